The profile screen shows whether the saved e-mail address is verified only through a small icon. Nothing explains that icon: tapping it does nothing, and this code gives a screen reader no wording for it. People should be able to tap the icon and read, in a plain sentence, whether their address is verified, not verified, or not saved at all. Assistive technology should get the same sentence. The answer must reflect what is stored at the moment of the tap, and the icon must not contradict it. Which icon appears for which stored value stays as it is.

The verification state reaches the user through one call in invalidateProfile: setImageResource picks ic_google_unverified when dataUtils.IsEmailVerified() is 0 and ic_google_verified for anything else. That is the whole message. A user who does not recognise the drawable has no way to ask what it means, and no content description is set beside the image, so unless the layout carries one, a screen reader has nothing useful to say. A fixed description in the layout could not be right for both states anyway, because the meaning changes with the stored value.

I want one sentence that serves both as the spoken description and as the answer to a tap. Three cases are worth telling apart: an address that is verified, an address that is not, and no address at all. The last matters because a profile with an empty e-mail and a stored state of 0 shows the unverified icon next to a blank field, and saying that this address is not verified would point at something that does not exist. So the empty check on getUserEmail() comes first, using the same dataUtils.isEmpty that already guards the picture.

The image, the description and the text of the dialog should come from one place, so I move the icon choice into a private updateEmailStatus() that sets the image and the description and returns the sentence. invalidateProfile calls it where it used to set the image, and the tap handler calls it again before showing the dialog. The second call is deliberate. If the stored state changes while the screen stays open, a handler that only read the text afresh could announce a verified address beside an unverified icon. Refreshing on the tap keeps the two in step, without reloading the picture as a full invalidateProfile would.

For the wiring, the obvious choice is an @OnClick method, like the one for the back button. I am not taking it. ProfileActivityOld_ViewBinding sits among the main sources and calls the existing handlers by name, so it is probably not regenerated on each build; that would have to be checked. If it is not, a new annotation would compile and silently never fire. A listener set in onCreate after ButterKnife.bind works either way, because the field is filled by then. The handlers that the binding calls keep their names and signatures.

To show the sentence I use DialogUtils.showNotifyDialog(context, text, null). A toast would vanish before some people finish reading, and a dialog is probably easier for a screen reader to announce. I write the sentences directly in the class, because new string resources would mean touching another file; moving them to resources can follow if the screen is translated.

Two examples show the difference. With a stored address and IsEmailVerified() returning 0, the present code shows ic_google_unverified, sets no description and attaches no listener here. Under the new code the icon is the same, the description reads "This e-mail address is not verified yet." and a tap shows that sentence. With an empty address and 0, the icon is again the unverified one, but the sentence becomes "No e-mail address is saved in your profile."

One odd combination remains: an empty address with a non-zero state. The icon stays ic_google_verified, as today, while the sentence says that no address is saved. I leave the drawable alone, since the task keeps the mapping from stored value to icon, and the sentence is the more accurate of the two. A smaller side effect is that setting a listener makes the icon clickable, so a touch on it is no longer passed on to whatever contains it.

LegacyProfileTest already builds this activity through Robolectric, so it is a natural home for tests. They should pin the content description for the three cases, and check that the drawable still follows the stored value alone. The most useful one changes the stored state after the screen is set up, clicks the icon, and expects both the drawable and the description to have caught up.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile saved in local preferences: picture, name, e-mail with a verified icon, gender
  * and college. invalidateProfile fills these views when the screen opens and again whenever the
- * presenter calls it. Tapping the picture opens it in ImageViewActivity, edit opens
+ * presenter calls it. Tapping the verified icon says in words whether the address is verified.
+ * Tapping the picture opens it in ImageViewActivity, edit opens
  * ProfileActivity, and change password shows UpdatePasswordUtils' dialog. Logout asks for
  * confirmation, sends a logout request and then runs tokenExpired() to clear the session.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +59,13 @@
         ButterKnife.bind(this);
         profilePresenter = new ProfilePresenter();
         profilePresenter.init(this, this);
+        // Set by hand, so that the tap does not depend on the binding class knowing about it.
+        ivEmailVerified.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickEmailStatus();
+            }
+        });
         // The same method the presenter calls is used here for the first fill from stored values.
         invalidateProfile();
     }
@@ -74,8 +83,7 @@
             commonUtils.aqueryBackground(ivProfilePic, dataUtils.getUserImage());
         tvName.setText(dataUtils.getUserName());
         tvEmail.setText(dataUtils.getUserEmail());
-        // 0 means unverified; any other value shows the verified icon.
-        ivEmailVerified.setImageResource(dataUtils.IsEmailVerified() == 0 ? R.drawable.ic_google_unverified : R.drawable.ic_google_verified);
+        updateEmailStatus();
         tvGender.setText(dataUtils.getUserGender());
         tvCollegeName.setText(dataUtils.getCollegeName());
     }
@@ -85,6 +93,30 @@
         // An empty image URL makes the tap do nothing.
         if (!dataUtils.isEmpty(dataUtils.getUserImage()))
             startActivity(new Intent(context, ImageViewActivity.class).putExtra("url", dataUtils.getUserImage()));
+    }
+
+    /**
+     * Puts the stored verification state on the icon, as image and as spoken description, and
+     * returns the text of that description.
+     */
+    private String updateEmailStatus() {
+        // 0 means unverified; any other value shows the verified icon.
+        boolean verified = dataUtils.IsEmailVerified() != 0;
+        ivEmailVerified.setImageResource(verified ? R.drawable.ic_google_verified : R.drawable.ic_google_unverified);
+        String status;
+        if (dataUtils.isEmpty(dataUtils.getUserEmail()))
+            status = "No e-mail address is saved in your profile.";
+        else if (verified)
+            status = "This e-mail address is verified.";
+        else
+            status = "This e-mail address is not verified yet.";
+        ivEmailVerified.setContentDescription(status);
+        return status;
+    }
+
+    private void onClickEmailStatus() {
+        // The icon is refreshed first, so that it always agrees with the text in the dialog.
+        DialogUtils.showNotifyDialog(context, updateEmailStatus(), null);
     }
 
     @OnClick(R.id.iv_profile_back)
